The recordings genre list does more work than it needs to whenever it is built. When several genre entries share a range, the query for the "other" category repeats the same exclusion once per entry, so it grows with duplicates that narrow nothing. The ranges are also gathered into a second list and walked again, with the menu item looked up twice per entry. We want each distinct range excluded only once, in first-met order, and less repeated work per entry. The selected genres, the per-genre queries and the position of "other" must stay the same.

The recordings fragment posts this runnable to a handler with the view model and the current TV category, so whatever run() does occupies that handler's thread until the list reaches categoriesLiveData. The cost comes in two parts: the local work of walking the genre ranges, and the size of the query that ends up in the "other" category. The second part probably matters more, because that query is presumably evaluated against recordings every time the category is opened.

Today the loop over the children copies every entry's ranges into configuredGenres with addAll, and the comment there says outright that duplicates across children are kept. After the loop, the "other" query is built by walking that list again and writing one exclusion group per element. Nothing in between removes repeats, so a range configured under three entries is excluded three times.

Take two children, the first with 5..5 and 10..20, the second with 10..20 and 30..30. Under the present lines configuredGenres holds four elements. The "other" query is genre equal to -1, an OR, then four groups: not 5, (below 10 or above 20), the same 10..20 group again, and not 30. That makes seven conditions. With repeats left out there are three groups, not 5, the 10..20 exclusion and not 30, which is five conditions in all. With a menu where many entries overlap, the gap widens accordingly.

Dropping a repeated group is safe for the result. Excluding the same range twice selects exactly what excluding it once selects, since a condition joined to an identical copy of itself adds nothing. The present code puts no operator token between adjacent exclusion groups, so the builder probably joins them implicitly. I leave that convention as it is and simply never emit the second copy. It is worth checking QueryBuilder once to confirm that the join is uniform.

What counts as the same range has to be decided on the bounds, not on the object. I don't want to rely on GenreDescription having a value-based equals, because if it compares by identity the repeats would slip through silently. A set of two-element lists of Long, made with Arrays.asList from the lower and upper bound, has the equality I need from the standard library, and its add method tells me in one call whether the pair is new.

I only treat exact matches as repeats. Merging overlapping or touching ranges, such as 10..20 and 15..25, would shrink the query further, but it would produce bounds that no menu entry contains and would need sorting and an argument of its own. Exact repeats are the waste that the present comment admits to, and removing them keeps every surviving condition identical to one that is already sent today.

Once repeats are recognised while the children are being walked, the intermediate list has no purpose left. The inner loop already reads every range to build the entry's own query, so the exclusion can be written to the "other" builder at that same moment. That means creating this builder before the loop, with its opening group and the -1 condition, and closing the group after the loop as happens now. The alternative is to keep configuredGenres and filter it, but that still visits the surviving ranges twice for no gain.

The OR after the -1 condition needs care. Today it is added when configuredGenres is not empty, which is known before the second loop starts. With everything in one walk I only learn that a range exists when I meet it, so the OR goes in just ahead of the first exclusion, when the set has just grown to size one. If no child has any range, the set stays empty, no OR is written, and the query is the opening group, the -1 condition and the closing group, exactly as now.

Order is preserved too. The present list is filled child by child, in each child's own order, and the second loop follows it. Writing exclusions during the walk gives that same order, with each repeated range staying where it was first met. The exclusion shape stays as it is: 5..5 becomes a single notEqualTo 5, while 10..20 becomes lessThan 10, OR, biggerThan 20. I would put that in a small private static method, because the inner loop is already deep and carries the matching form of the same ranges.

There is also plain repetition in the loop head. getMenuItem is called twice for each entry, and an entry without a menu item allocates two empty lists. One lookup and Collections.emptyList cover both uses. Nothing in the loop writes to that list, so the immutable empty one is fine.

One behaviour hides in the addAll call. If a menu item exists but its genreDescriptionList is null, addAll throws a NullPointerException today. If I removed addAll and kept sizing the list through AppUtils2.size, that failure might disappear, depending on how the helper treats null. Calling size() on the list directly keeps the exception in the same case, and taking it once before the loop also spares a helper call per range. The last-element check can then use the same count.

The per-entry queries must come out unchanged. The inner loop still opens a group, compares the bounds, writes either one equal condition or the pair of inclusive ones, closes the group and adds OR except after the last range. If one entry lists the same range twice in its own list, its own query keeps both groups. Only the "other" query drops the repeat, because that is where sharing between entries piles up.

Tests should pin the token sequence of the "other" query. The two-child example above should give three exclusion groups in the order 5, 10..20, 30, with one OR straight after the -1 condition. Two ranges with the same lower bound but different upper bounds, such as 10..10 and 10..20, must both survive, which guards against keying on one bound only. Another case should use children without ranges and expect the bare -1 condition.

Beyond that, a test should compare the queries of the individual entries for the shared-range example, to show that the second child still matches 10..20 even though its exclusion was already written for the first. It should also check that the "other" category still comes last and still carries no menu category. The constructor and the posted list type don't change, so the fragment that posts the runnable needs nothing. The only thing a consumer can notice is a shorter "other" query when ranges are shared.

@@ -22,9 +22,12 @@
 import app.settings.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class GenreCategoriesRunnable implements Runnable {
     public final MyTvRecordingsViewModel viewModel;
@@ -48,7 +51,15 @@
 
         // With no category, nothing is built and an empty list is posted.
         if (category != null) {
-            final List<GenreDescription> configuredGenres = new ArrayList<>();
+            // The "other" category matches genres outside all configured ones. Its query is
+            // written while the children are walked, so their ranges are visited only once.
+            final QueryBuilder otherBuilder = new QueryBuilder();
+            otherBuilder.addGroupToken(QueryBuilder.GroupToken.begin);
+            // The first condition of the "other" query is genre equal to -1.
+            otherBuilder.addCondition(QueryBuilder.ConditionType.equal, -1L, "genreDesc.genre");
+            // Lower and upper bound of every range the "other" query already excludes.
+            final Set<List<Long>> excludedRanges = new HashSet<>();
+
             MenuCategory menuCategory = category.category;
             // A null menu category leaves no children, so only the "other" category is produced.
             final List<TvCategory> categories = menuCategory != null
@@ -57,30 +68,33 @@
 
             for (TvCategory entry : categories) {
                 MenuItem menuItem = entry.getMenuItem();
-                // Every child's genre ranges are gathered here for the "other" query; duplicates
-                // across children are kept as they are.
-                configuredGenres.addAll(menuItem != null ? menuItem.genreDescriptionList : new ArrayList<>());
-
-                List<GenreDescription> genreDescriptionList;
-                MenuItem entryMenuItem = entry.getMenuItem();
-
-                if (entryMenuItem != null) {
-                    genreDescriptionList = entryMenuItem.genreDescriptionList;
-                } else {
-                    genreDescriptionList = new ArrayList<>();
-                }
+                // An entry without a menu item has no genre ranges.
+                List<GenreDescription> genreDescriptionList = menuItem != null
+                        ? menuItem.genreDescriptionList
+                        : Collections.<GenreDescription>emptyList();
 
                 // The entry's name becomes the category title, which the later sort uses.
                 String genreDescriptionListString = entry.getName();
                 QueryBuilder builder = new QueryBuilder();
-                for (int i = 0; i < AppUtils2.size(genreDescriptionList); i++) {
+                final int rangeCount = genreDescriptionList.size();
+                for (int i = 0; i < rangeCount; i++) {
                     GenreDescription genreDescriptionItem = genreDescriptionList.get(i);
+                    long lowerBound = genreDescriptionItem.lowerBound;
+                    long upperBound = genreDescriptionItem.upperBound;
+
+                    // A range shared by several children is excluded only where it is first met.
+                    if (excludedRanges.add(Arrays.asList(lowerBound, upperBound))) {
+                        // OR follows the -1 condition only when at least one range exists.
+                        if (excludedRanges.size() == 1) {
+                            otherBuilder.addOperatorToken(QueryBuilder.OperatorToken.OR);
+                        }
+                        addExclusion(otherBuilder, lowerBound, upperBound);
+                    }
 
                     builder.addGroupToken(QueryBuilder.GroupToken.begin);
-                    long lowerBound = genreDescriptionItem.lowerBound;
                     // A range whose bounds are equal, such as 5..5, becomes a single equal 5
                     // condition. A range such as 10..20 becomes >= 10 and <= 20 inside one group.
-                    if (lowerBound == genreDescriptionItem.upperBound) {
+                    if (lowerBound == upperBound) {
                         builder.addCondition(
                                 QueryBuilder.ConditionType.equal,
                                 lowerBound,
@@ -95,7 +109,7 @@
 
                         builder.addCondition(
                                 QueryBuilder.ConditionType.lessThanOrEqual,
-                                genreDescriptionItem.upperBound,
+                                upperBound,
                                 "genreDesc.genre"
                         );
                     }
@@ -104,7 +118,7 @@
 
                     // OR is added between groups but not after the last one; an entry with no
                     // genre ranges gets an empty query.
-                    if (i < AppUtils2.lastIndex(genreDescriptionList)) {
+                    if (i < rangeCount - 1) {
                         builder.addOperatorToken(QueryBuilder.OperatorToken.OR);
                     }
                 }
@@ -119,42 +133,29 @@
 
             String otherCategoryString = RailViewUtils.getString(R.string.recording_genre_other_category_title);
 
-            // The "other" category matches genres outside all configured ones
-            QueryBuilder builder = new QueryBuilder();
-            builder.addGroupToken(QueryBuilder.GroupToken.begin);
-            // The first condition of the "other" query is genre equal to -1.
-            builder.addCondition(QueryBuilder.ConditionType.equal, -1L, "genreDesc.genre");
-
-            // OR follows the -1 condition only when at least one configured genre exists.
-            if (AppUtils2.size(configuredGenres) > 0) {
-                builder.addOperatorToken(QueryBuilder.OperatorToken.OR);
-            }
-
-            for (int i = 0; i < AppUtils2.size(configuredGenres); i++) {
-                GenreDescription genre = configuredGenres.get(i);
-                builder.addGroupToken(QueryBuilder.GroupToken.begin);
-                long lowerBound = genre.lowerBound;
-                // Each configured range becomes an exclusion group: 5..5 gives notEqualTo 5, and
-                // 10..20 gives (< 10 OR > 20).
-                if (lowerBound == genre.upperBound) {
-                    builder.addCondition(QueryBuilder.ConditionType.notEqualTo, lowerBound, "genreDesc.genre");
-                } else {
-                    builder.addCondition(QueryBuilder.ConditionType.lessThan, lowerBound, "genreDesc.genre");
-                    builder.addOperatorToken(QueryBuilder.OperatorToken.OR);
-                    builder.addCondition(QueryBuilder.ConditionType.biggerThan, genre.upperBound, "genreDesc.genre");
-                }
-                builder.addGroupToken(QueryBuilder.GroupToken.end);
-            }
-
             // Closes the outer group that began before the -1 condition.
-            builder.addGroupToken(QueryBuilder.GroupToken.end);
+            otherBuilder.addGroupToken(QueryBuilder.GroupToken.end);
 
             // The "other" category has no menu category attached, unlike the per-entry ones.
-            GenreCategory otherCategory = new GenreCategory(null, "RECORDING_GENRE", otherCategoryString, builder);
+            GenreCategory otherCategory = new GenreCategory(null, "RECORDING_GENRE", otherCategoryString, otherBuilder);
             items.add(otherCategory);
         }
 
         AppUtils2.size(items);
         viewModel.categoriesLiveData.postValue(items);
     }
+
+    // Appends one exclusion group for a configured range: 5..5 gives notEqualTo 5, and 10..20
+    // gives (< 10 OR > 20).
+    private static void addExclusion(QueryBuilder builder, long lowerBound, long upperBound) {
+        builder.addGroupToken(QueryBuilder.GroupToken.begin);
+        if (lowerBound == upperBound) {
+            builder.addCondition(QueryBuilder.ConditionType.notEqualTo, lowerBound, "genreDesc.genre");
+        } else {
+            builder.addCondition(QueryBuilder.ConditionType.lessThan, lowerBound, "genreDesc.genre");
+            builder.addOperatorToken(QueryBuilder.OperatorToken.OR);
+            builder.addCondition(QueryBuilder.ConditionType.biggerThan, upperBound, "genreDesc.genre");
+        }
+        builder.addGroupToken(QueryBuilder.GroupToken.end);
+    }
 }
